The file and folder helpers in UIUtility often report success for work that did not happen. The chunked copy moves its read position by the requested length, not by what was actually copied, so a short transfer quietly leaves a truncated or scrambled copy. Its streams leak when anything throws. Folder creation returns true even when a deeper level could not be made, and it crashes on paths like "/" or "/name". File deletion returns true even when the delete fails. Callers need results they can trust, and a clean-up should still remove everything it can.

Four of the helpers in this class that touch the file system are forTransfer, createFilePath, deleteFile and deleteDirectory, with DeleteFolder dispatching to the last two. None of them fails loudly, but several of them report success when the work was not done. The callers are screens that clean up push folders, prepare snapshot and thumbnail folders and save pictures, and they can only make sound decisions if these results are honest.

Start with forTransfer. The loop asks transferTo for a chunk of up to EVERY_MAX_SIZE bytes at the channel's current position and then moves the position forward by length, the amount it asked for. transferTo returns the number of bytes it really moved, and that number may be smaller than the request. The return value is thrown away. Suppose a 45 MiB source and a first call that moves only 8 MiB. The read position still jumps to 20 MiB. The destination, whose own position grew by 8 MiB, then receives bytes from 20 MiB onward straight after the first 8 MiB. The result is a shorter file with a hole in the middle, and the method still returns an elapsed time as if all went well.

The fix is to advance by the returned count and keep the offset in a local variable rather than reading and setting the channel position each time. I take the source size once at the start, loop while the offset is below it, and request the smaller of the remaining bytes and EVERY_MAX_SIZE. For the same 45 MiB file with full transfers, the requests stay 20, 20 and 5 MiB. With the short first transfer, the offset becomes 8 MiB and the next request is again 20 MiB, so nothing is skipped. If a call moves zero bytes, the source has ended early, so I throw an IOException naming the offset. Retrying would spin forever. After the loop I compare the destination channel's size with the source size. FileOutputStream truncates on open, so that size is exactly what was written, and a mismatch becomes an IOException too. The method already declares throws Exception, so the signature stays as it is.

The same method opens both streams up front and closes them only on the happy path, so any exception leaks two descriptors. I move the work into a try block and close both streams in a finally block. Closing a FileInputStream or FileOutputStream also closes the channel it handed out, so the separate channel closes are no longer needed. The finally block follows the pattern saveBitmapToSDCard already uses: it checks for null and catches and prints close failures, so a failing close does not hide the real exception. I also rewrite the comment about advancing the position by hand, because the channel position is no longer used.

createFilePath recurses one level per call and ignores the result of the recursive call, so its return value only tells whether the first folder exists. The recursion cannot simply return the inner result, because the last call often receives the file-name part. With "a/b/c.jpg", the chain ends with a call on "c.jpg", which has no slash and returns false. Passing that result up would make every normal call fail. There are two more problems. After a leading slash is stripped, indexOf can return -1, and substring(0, -1) throws. So "/" and "/c.jpg" crash today instead of returning. An existing regular file where a folder should be also counts as success, because only exists() is checked.

An iterative walk avoids all of this. I keep the early false for a path with no slash. I start from prepath, or from the root when the path starts with a slash and no base was given. I take everything before the last slash, split it on slashes, and skip empty segments. That matches how the recursion treated doubled slashes, since the nested call stripped them as a leading slash under a non-null base. For each segment I extend the current File the same way the old code did, with getPath plus "/" plus the name. A level counts as present only if isDirectory() holds, either before mkdir or after mkdir fails. The second check covers another thread creating the folder at the same moment. Any level that ends up not being a directory returns false. Otherwise the method returns true.

Examples under the new lines: "a/b/c.jpg" creates a and a/b and returns true. The snapshot path from checkInit, which ends in "/snapshot/video/", creates each folder down from the root and returns true. "/" splits into a single empty segment, which is skipped, and returns true without throwing. "c.jpg" and the empty string still return false, so the remark in saveBitmapToSDCard that createFilePath rejects an empty directory string stays accurate. If "a" exists as a plain file, "a/b/" now returns false instead of true.

deleteFile currently calls file.delete() and sets the flag to true without looking at the result. Its javadoc even says so. Returning the result of delete() is the whole fix, and the javadoc has to say that true now means the file is gone.

That change has a side effect in deleteDirectory that I have to deal with. The walk stops at the first child that fails. Before, a file that refused to go was still reported as deleted, so the walk went on and removed its siblings, and only the final delete of the non-empty folder returned false. With an honest deleteFile, the first stuck file would end the walk early and leave more behind than today. So deleteDirectory now tries every child, records whether any of them failed, and deletes the folder itself only when all children are gone. One unremovable file still gives false, but the rest of the tree is removed as far as possible.

listFiles returns null when the folder cannot be read, and the loop would then throw a NullPointerException. Since this work is about reporting failure instead of hiding it, I treat a null listing as a failed delete and return false. Because the loop now runs to the end, the javadoc sentence about stopping at the first failing child becomes false, so I rewrite it. I keep the original inline comments where they still describe the code.

DeleteFolder itself needs no code change. Its javadoc gains a sentence saying that true now means everything at the path is gone. The class header comment also says that the copy, create and delete helpers report whether the work really succeeded.

What callers will notice: DeleteFolder and createFilePath can now return false in cases that used to return true. createFilePath no longer throws for "/" or "/name". forTransfer throws an IOException for an incomplete copy instead of returning a time. From what I know of the program, the push clean-up and folder preparation calls use these helpers as statements and probably ignore the results, so they keep working. forTransfer does not appear to be called from the screens at all.

Tests should cover the following. A copy of an empty file still produces an empty destination. A multi-chunk copy produces a byte-identical destination. createFilePath on "/", on "/x.jpg", on a nested path and on a path blocked by a plain file gives true, true, true and false. deleteDirectory on a tree with one read-only subfolder removes every other entry and returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They read cached values from raw XML config
- * resources, copy, create and delete files and folders, save bitmaps as JPEG to external storage,
+ * resources, copy, create and delete files and folders (reporting whether the work really
+ * succeeded rather than assuming it did), save bitmaps as JPEG to external storage,
  * turn date strings into SDK time values and check free storage space. parseConfigXml fills the
  * OEMConfig singleton through SAX listeners that share the static demos, demo and defaultGroup
  * fields. checkInit runs it before reading those values back for SDK startup. The version and item
@@ -139,58 +140,74 @@
 	
 	/**
 	 * Copies src to dest through file channels in chunks of at most 20 MiB and returns the elapsed
-	 * milliseconds. A 45 MiB file moves as 20, 20, then 5 MiB. The position is advanced by hand
-	 * because transferTo with an explicit offset leaves the channel position unchanged.
+	 * milliseconds. A 45 MiB file moves as 20, 20, then 5 MiB when each transfer completes. The
+	 * offset advances by the bytes transferTo reports, so a short transfer is resumed rather than
+	 * skipped. A transfer that moves nothing, or a dest whose size differs from the source size
+	 * taken at the start, throws an IOException. Both streams are closed on every path.
 	 */
 	public static final long forTransfer(File src,File dest) throws Exception{
 		final int EVERY_MAX_SIZE = 1024*1024*20;
 		long start = new Date().getTime();
-		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dest);		
-		FileChannel inChannel = in.getChannel();
-		FileChannel outChannel = out.getChannel();	
-		int length = EVERY_MAX_SIZE;
-		// An empty source never enters the loop, so dest is created empty.
-		while(inChannel.position()!=inChannel.size()){
-			if((inChannel.size()-inChannel.position())<EVERY_MAX_SIZE)
-				length = (int)(inChannel.size()-inChannel.position());
-			else
-				length = EVERY_MAX_SIZE;		
-			inChannel.transferTo(inChannel.position(), length, outChannel);
-			inChannel.position(inChannel.position()+length);
-		}
-		in.close();
-		out.close();
-		inChannel.close();
-		outChannel.close();
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			// An empty source never enters the loop, so dest is created empty.
+			while(position<size){
+				long length = Math.min(size-position, EVERY_MAX_SIZE);
+				long copied = inChannel.transferTo(position, length, outChannel);
+				if(copied<=0)
+					throw new IOException("Copy stopped at byte "+position+" of "+size);
+				position += copied;
+			}
+			if(outChannel.size()!=size)
+				throw new IOException("Copied "+outChannel.size()+" bytes of "+size);
+		} finally {
+			// Closing each stream also closes the channel it handed out.
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		long end = new Date().getTime();
 		return end-start;
 	}
 	
 	/**
-	 * Creates each directory named before a slash, one level per recursive call, below prepath or
-	 * the working directory when prepath is null. The segment after the last slash is not created,
-	 * so "a/b/c.jpg" makes a and a/b. A path with no slash returns false, and the result reflects
-	 * only the first level.
+	 * Creates each directory named before the last slash, level by level, below prepath or the
+	 * working directory when prepath is null. The segment after the last slash is not created, so
+	 * "a/b/c.jpg" makes a and a/b, and empty segments from doubled slashes are skipped. A path with
+	 * no slash returns false; otherwise the result is true only when every level now exists as a
+	 * directory, so a plain file standing where a folder belongs gives false.
 	 */
 	public static boolean createFilePath(File prepath, String filePath){
 		int temp = filePath.indexOf("/");
 		if(temp==-1)return false;
-		// A leading slash is stripped and the walk is rooted at "/" unless a base was given, so
-		// "/snapshot/video/" builds under the root.
-		if(temp==0){
-			filePath = filePath.substring(temp+1,filePath.length());
-			temp = filePath.indexOf("/");
-			if(prepath==null)prepath = new File("/");
-		}
-		String path = filePath.substring(0,temp);
-		File fpath = prepath==null?new File(path):new File(prepath.getPath()+"/"+path);
-		if(!fpath.exists() && !fpath.mkdir())return false;
-		// Recurses only when text remains after this slash; a trailing slash ends the walk once
-		// the last folder exists.
-		if(temp<filePath.length()-1){
-			filePath = filePath.substring(temp+1,filePath.length());
-			createFilePath(fpath, filePath);
+		// A leading slash roots the walk at "/" unless a base was given, so "/snapshot/video/"
+		// builds under the root and "/" alone only checks the root.
+		File fpath = prepath;
+		if(temp==0 && fpath==null)fpath = new File("/");
+		String[] segments = filePath.substring(0, filePath.lastIndexOf("/")).split("/");
+		for(String segment : segments){
+			if(segment.length()==0)continue;
+			fpath = fpath==null?new File(segment):new File(fpath.getPath()+"/"+segment);
+			// The second isDirectory check accepts a folder made by someone else meanwhile.
+			if(!fpath.isDirectory() && !fpath.mkdir() && !fpath.isDirectory())return false;
 		}
 		return true;
 	}
@@ -301,7 +318,8 @@
 	
 	/**
 	 * Deletes whatever is at sPath, choosing file or recursive directory removal; a missing path
-	 * returns false.
+	 * returns false. True means everything at sPath is really gone; anything left behind gives
+	 * false.
 	 */
 	public static boolean DeleteFolder(String sPath) {
 		boolean flag = false;
@@ -320,61 +338,57 @@
 	}
 	
 	/**
-	 * Returns true for any existing regular file once delete has been called on it; a directory or
-	 * missing path returns false.
+	 * Returns true only when sPath is an existing regular file and its delete succeeds; a failed
+	 * delete, a directory or a missing path returns false.
 	 */
 	private static boolean deleteFile(String sPath) {
-		boolean flag = false;
 		File file = new File(sPath);
 		// 路径为文件且不为空则进行删除
 		if (file.isFile() && file.exists()) {
-			file.delete();
-			flag = true;
-		}
-		return flag;
+			return file.delete();
+		}
+		return false;
 	}
 
 	/**
 	 * Removes the tree depth-first: each file is deleted, each subdirectory is recursed into, and
-	 * then the directory itself is deleted. It stops at the first child that fails and returns
-	 * false, leaving later children in place. An empty directory skips the loop and is deleted
+	 * then the directory itself is deleted. A child that cannot be removed does not stop the walk;
+	 * its siblings are still removed, the directory is kept and false is returned. A directory
+	 * whose listing cannot be read returns false. An empty directory skips the loop and is deleted
 	 * directly.
 	 */
 	private static boolean deleteDirectory(String sPath) {
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
-		boolean bFlag = false;
 		if (!sPath.endsWith(File.separator)) {
 			sPath = sPath + File.separator;
 		}
 		File dirFile = new File(sPath);
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			return bFlag;
-		}
-		bFlag = true;
+			return false;
+		}
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean bFlag = true;
 		for (int i = 0; i < files.length; i++) {
+			boolean bChild;
 			// 删除子文件
 			if (files[i].isFile()) {
-				bFlag = deleteFile(files[i].getAbsolutePath());
-				if (!bFlag)
-					break;
+				bChild = deleteFile(files[i].getAbsolutePath());
 			} // 删除子目录
 			else {
-				bFlag = deleteDirectory(files[i].getAbsolutePath());
-				if (!bFlag)
-					break;
-			}
+				bChild = deleteDirectory(files[i].getAbsolutePath());
+			}
+			if (!bChild)
+				bFlag = false;
 		}
 		if (!bFlag)
 			return false;
 		// 删除当前目录
-		if (dirFile.delete()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dirFile.delete();
 	}
 	
 	/**
